The Ironfists dwarf renderer cannot be reused for any other Orocarni dwarf house. Its skin and ring texture paths are fixed to the Ironfists directory. Its skin lists are static, and every constructor call reloads and overwrites them, so two renderers built for different houses would end up drawing each other's skins. Its skin choice also rejects every entity class except the Ironfists one. I want one renderer that can be built for any texture directory laid out like the Ironfists one, and that picks skins by sex for any dwarf. Plain construction must keep drawing exactly what it draws now.

Today the class keeps orocarniDwarfSkinsMale and orocarniDwarfSkinsFemale as private static fields. The constructor fills them from the literal paths "galvaro:mob/ironfists/dwarf_male" and "galvaro:mob/ironfists/dwarf_female". The ring texture is another static, built from "galvaro:mob/ironfists/ring.png". func_110775_a casts its argument to GALVAROEntityIronfistsDwarf and picks a list by familyInfo.isMale(). The field comment and the comment inside func_110775_a already describe both facts: the lists are shared and each construction replaces them, and anything else passed to func_110775_a throws a ClassCastException.

This is acceptable while exactly one instance exists. The program registers one, with new GALVARORenderIronfistsDwarf(), for GALVAROEntityIronfistsDwarf. But the model setup, the ring pass, the 0.8125 scale and the held-item offset are not specific to Ironfists. A second house would want all of it with different textures, and there is no way to get that. Copying the class would duplicate every line except three string literals. Building a second instance would not work either: whichever constructor ran last would own the static lists, and both renderers would draw its skins.

The root cause is that the textures belong to the class rather than to the instance, and the paths are baked in. I will make the skins and the ring texture final instance fields. They will be filled from a texture directory passed to a new constructor. That constructor appends "/dwarf_male", "/dwarf_female" and "/ring.png" to the directory. The no-argument constructor delegates to it with a public constant holding "galvaro:mob/ironfists". So the existing registration still loads exactly the same three resources.

Passing one directory instead of three separate locations keeps the call short, and it matches how the Ironfists assets are already laid out. It also rules out a mismatched set, such as male skins from one house and a ring from another. If a house ever needs that, a wider constructor can come later. I am not making the scale or the held-item offset configurable. Nothing in the present lines suggests they differ between houses, and adding knobs nobody asked for would only widen the surface.

In the delegating form, the no-argument constructor calls this(IRONFISTS_TEXTURE_DIR), and the directory constructor calls super. Field initialisers therefore run in the directory constructor, right after super returns. standardRenderPassModel is still set by the time func_77042_a is called, and the existing comment about that stays true where it now sits. The final fields are assigned in the body after super, which Java allows. The constant is static, so referring to it in the this(...) call is legal.

For skin choice, I will cast to LOTREntityDwarf instead of the Ironfists class. func_77032_a already reads familyInfo through a LOTREntityDwarf reference, so that field is reachable there. isMale() is currently called on the same field through the subclass, so it is probably the same type and the call should compile unchanged. getRandomSkin currently receives the Ironfists dwarf. Since that class is cast to LOTREntityDwarf elsewhere in this renderer, it is probably a subclass, and the parameter type getRandomSkin wants is probably satisfied at the LOTREntityDwarf level too. That still has to be checked when compiling.

Entities that are not dwarves at all will still throw a ClassCastException. I would rather keep that loud than invent a fallback skin for something this renderer should never be given. The comment inside func_110775_a gets rewritten to say so.

The ring pass in func_77032_a needs no code change. It still calls func_110776_a(ringTexture), and that name now resolves to the instance field. Its condition stays exactly as it is: pass 1, exact class equal to marriageEntityClass, and a non-null slot-4 item matching marriageRing. The GALVAROEntityIronfistsDwarf import loses its only use, so it goes. The header comment has to stop claiming the class draws only Ironfists from fixed lists. The field comment about statics being overwritten becomes false, so it is replaced with one explaining why the fields are per instance.

Two examples. Under the present lines, building the renderer twice, first for Ironfists and then hypothetically for another directory D, is impossible, because there is no way to name D. Even a second plain construction just reloads the same shared lists. Under the new lines, new GALVARORenderIronfistsDwarf() loads "galvaro:mob/ironfists/dwarf_male", "galvaro:mob/ironfists/dwarf_female" and "galvaro:mob/ironfists/ring.png", the same three locations as before. new GALVARORenderIronfistsDwarf(D) loads D + "/dwarf_male", D + "/dwarf_female" and D + "/ring.png" into its own fields, and the first instance keeps its lists.

A second example is a female dwarf of some LOTREntityDwarf subclass other than Ironfists. Today func_110775_a throws. Afterwards it returns a skin from that renderer's female list.

A test should check four things. The default construction resolves the ring texture to "galvaro:mob/ironfists/ring.png". Two instances built with different directories return skins from their own lists for the same entity. A female Ironfists dwarf still gets a female skin. A non-dwarf entity still fails in func_110775_a rather than quietly receiving a texture.

@@ -1,7 +1,9 @@
 /*
- * Draws Ironfists dwarves. The constructor sets the dwarf model, passes a second dwarf model to
- * func_77042_a, and loads the male and female skin lists that func_110775_a chooses between by
- * sex. func_77032_a adds a ring pass on pass 1 and otherwise defers to the superclass.
+ * Draws Orocarni dwarves, Ironfists by default. Each instance reads its textures from one
+ * directory: the constructor sets the dwarf model, passes a second dwarf model to func_77042_a,
+ * and loads the male and female skin lists (dwarf_male, dwarf_female) that func_110775_a chooses
+ * between by sex, plus the ring texture ring.png. The no-argument constructor uses the Ironfists
+ * directory. func_77032_a adds a ring pass on pass 1 and otherwise defers to the superclass.
  * func_77041_b shrinks the model and turns it over on April Fools.
  */
 package galvaro.client.entity.renders;
@@ -20,29 +22,40 @@
 
 import org.lwjgl.opengl.GL11;
 
-import galvaro.common.entities.faction.orocarni.ironfists.GALVAROEntityIronfistsDwarf;
-
 public class GALVARORenderIronfistsDwarf extends LOTRRenderBiped
 {
+    /** Texture directory used by the no-argument constructor. */
+    public static final String IRONFISTS_TEXTURE_DIR = "galvaro:mob/ironfists";
+
     /**
-     * These are static, so every instance reads the same lists, and each constructor call reloads
-     * and replaces both.
+     * Each instance keeps its own skin lists and ring texture, so renderers built for different
+     * directories do not overwrite one another.
      */
-    private static LOTRRandomSkins orocarniDwarfSkinsMale;
-    private static LOTRRandomSkins orocarniDwarfSkinsFemale;
+    private final LOTRRandomSkins dwarfSkinsMale;
+    private final LOTRRandomSkins dwarfSkinsFemale;
 
-    private static ResourceLocation ringTexture = new ResourceLocation("galvaro:mob/ironfists/ring.png");
+    private final ResourceLocation ringTexture;
     protected ModelBiped standardRenderPassModel = new LOTRModelDwarf(0.5F, 64, 64);
 
     public GALVARORenderIronfistsDwarf()
+    {
+        this(IRONFISTS_TEXTURE_DIR);
+    }
+
+    /**
+     * textureDir must hold the dwarf_male and dwarf_female skin lists and ring.png, laid out like
+     * IRONFISTS_TEXTURE_DIR.
+     */
+    public GALVARORenderIronfistsDwarf(String textureDir)
     {
         super(new LOTRModelDwarf(), 0.5F);
         // Field initialisers run only after super() returns, so standardRenderPassModel exists
         // here but could not have been passed to super.
         func_77042_a((ModelBiped) standardRenderPassModel);
         
-        orocarniDwarfSkinsMale = LOTRRandomSkins.loadSkinsList("galvaro:mob/ironfists/dwarf_male");
-        orocarniDwarfSkinsFemale = LOTRRandomSkins.loadSkinsList("galvaro:mob/ironfists/dwarf_female");
+        dwarfSkinsMale = LOTRRandomSkins.loadSkinsList(textureDir + "/dwarf_male");
+        dwarfSkinsFemale = LOTRRandomSkins.loadSkinsList(textureDir + "/dwarf_female");
+        ringTexture = new ResourceLocation(textureDir + "/ring.png");
     }
 
     protected void func_82421_b()
@@ -54,10 +67,10 @@
     @Override
     public ResourceLocation func_110775_a(Entity entity)
     {
-    	// Only GALVAROEntityIronfistsDwarf is accepted; any other entity throws ClassCastException
-    	// here.
-    	GALVAROEntityIronfistsDwarf dwarf = (GALVAROEntityIronfistsDwarf)entity;
-    	if(dwarf.familyInfo.isMale()) return orocarniDwarfSkinsMale.getRandomSkin(dwarf); else return orocarniDwarfSkinsFemale.getRandomSkin(dwarf);
+    	// Any LOTREntityDwarf is accepted and given a skin by sex; an entity that is not a dwarf
+    	// throws ClassCastException here.
+    	LOTREntityDwarf dwarf = (LOTREntityDwarf)entity;
+    	if(dwarf.familyInfo.isMale()) return dwarfSkinsMale.getRandomSkin(dwarf); else return dwarfSkinsFemale.getRandomSkin(dwarf);
     }
 
     @Override
